In the gift grid's timed-gift countdown, one expiring gift stops the countdown for every gift. As soon as the first timed gift runs out, the shared ticker is stopped and any other timed gift freezes on whatever time it showed last. Separately, the ticker gives up after a fixed number of seconds, so a long countdown also freezes partway. Each timed gift should keep counting down to its own end. The ticker should stop only once every timed gift has run out, so users never see a time that no longer moves.

The adapter runs one shared ticker for type 2. Each second the subscriber increments `count` and calls `notifyDataSetChanged`, and `bindGift` works out each timed gift's remaining time as `item.count_down - this.count`. That is all right while every timed gift is still positive. The trouble is in the negative branch: when `timeNum` drops below zero, the cell is labelled "我有1个" and `stopCountdown()` is called, and that disposes the one ticker the whole adapter shares.

The effect depends on which gift expires first. Take two timed gifts with no bag count, one with a `count_down` of 10 and one of 300. Today, on the tick that makes `count` 11, the first gift binds with `timeNum` -1 and stops the ticker. The second gift is left on "04:49" (289 seconds), and that text never changes again until someone calls `startCountdown` from outside. After the fix, the second gift goes on to "04:48", "04:47" and so on. The ticker stops on the tick where `count` reaches 301, when both gifts are below zero.

There is a second, quieter freeze in the ticker itself. `Observable.intervalRange(0, 2000, 0, 1000, ...)` emits exactly 2000 values, so `count` can never go past 2000. A gift with a `count_down` of 2500 therefore stops at 500 remaining and shows "08:20" for good. The header comment says the ticker is stopped by the countdown logic, but in fact it also stops itself after about 33 minutes. A countdown should not depend on that limit. I am replacing it with `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)`, which keeps the zero initial delay and the one-second period but has no end.

Because the interval no longer ends, the decision to stop matters more, and I want it made in one place with the whole list in view. One cell's bind only knows its own gift. So I am moving the stop out of `bindGift` and into the tick handler. After incrementing `count` and requesting a redraw, the handler asks whether every timed gift has finished, and only then calls `stopCountdown()`. The order matters: `count` is already incremented and the redraw already requested before the ticker is disposed. The final binding pass then still sees the negative remainder and labels each cell "我有1个", as today's code does for a single expired gift.

I could have left the stop inside `bindGift` and made it conditional on a scan of the list. That would scan the whole list once per bound cell, every second, and it would hide adapter-wide state changes inside a per-cell bind. Putting the check in the tick handler does the scan once per tick. It also leaves `bindGift` doing only rendering, with nothing left to stop.

"Timed gift" has to mean exactly what the bind logic treats as one, or the stop rule and the display will disagree. A cell shows a countdown only when the owned count is zero and `price_type` is 100. The owned count is `getCount()` for type 1 and `getBag_count()` for any other type. To keep the two in step, I am pulling that choice into a small private helper that `bindGift` uses for its own `count` local. A second helper asks whether a gift is timed, and the stop check uses that one. If the bind rule ever changes, both places follow.

The stop check must not fire on an empty list. For type 2 the constructor starts the ticker before any data is set, and the first emission arrives with no initial delay. A rule like "stop when nothing is still counting" would kill the ticker at once on an empty grid, and timed gifts loaded later would sit at their full time. So the check returns true only when the list holds at least one timed gift and every timed gift has `count_down - count` below zero. An empty list, or one with no timed gifts, leaves the ticker running, as today's code does in the same situation. That mirrors the old trigger, which only fired once some gift had actually expired, and adds just the condition that no other timed gift is still running.

Some edge cases. A gift whose `count_down` is already negative counts as finished from the start. If it is the only timed gift, the ticker stops on its first tick and the cell reads "我有1个", as it would have before. A gift whose remainder is exactly zero still shows "00:00" and still counts as running, which matches the `timeNum >= 0` boundary in `bindGift`. It switches to "我有1个" on the next tick. Calling `startCountdown` again resets `count` to 0 and disposes any old subscription before creating a new one. A reload therefore brings every countdown back to life with a single ticker. The gift-list fragment calls `startCountdown()` itself, presumably when its data arrives, and that keeps working unchanged.

One behaviour does change beyond the fix. For a list with no timed gifts, the old ticker died by itself after 2000 ticks. Now it runs until `stopCountdown()` is called or a timed gift list finishes. The same fragment also calls `stopCountdown()`, probably when it leaves the screen. I still have to check that this call happens on every exit path, because the redraw every second is otherwise cheap but endless. I accept that in exchange for countdowns that never freeze early.

Nothing else a caller uses changes. The constructor still starts the ticker for type 2 only. `setSelectedId` and the selection highlight are untouched. The price texts, the "我有N个" texts and the mm:ss format stay the same, and the public `startCountdown` and `stopCountdown` keep their signatures. Several comments become false and need mending: the header comment about when the ticker stops, the comment in the price-type-100 branch claiming the ticker stops for the whole adapter, and the comment on the interval.

A test should pin down the multi-gift case. Use two timed gifts with `count_down` 10 and 300 on a type 2 adapter and drive the ticks. After 11 ticks the subscription should still be active, and the second cell should read "04:49", then "04:48" on the next tick. After 301 ticks the subscription should be disposed and both cells should read "我有1个". A second test should confirm that an adapter with an empty list is still ticking after its first emission. A third should confirm that a single gift with a `count_down` of 2500 still moves after tick 2000.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts in a grid and, when type is 2, runs a countdown for timed gifts that ticks once per
  * second. For type 2 the constructor starts an RxJava interval, and each tick increments count and
- * redraws every cell. bindGift subtracts count from each timed gift's count_down to render mm:ss,
- * and stops the ticker once the result drops below zero. Type also picks which stock figure is
- * shown, and the selected cell is the one whose id equals selectedId.
+ * redraws every cell. bindGift subtracts count from each timed gift's count_down to render mm:ss.
+ * The ticker keeps running while any timed gift still has time left and stops itself once every
+ * timed gift in the list has run out. Type also picks which stock figure is shown, and the
+ * selected cell is the one whose id equals selectedId.
  */
 package com.xj.talkchatroom.fragment.adapter;
 
@@ -74,11 +75,17 @@
             }
         }
 
-        // ticks once per second and refreshes the countdown texts
-        this.disposable = Observable.intervalRange(0, 2000, 0, 1000, TimeUnit.MILLISECONDS).compose(RxSchedulers.io_main()).subscribe(l1 -> {
+        // ticks once per second and refreshes the countdown texts. The interval has no fixed end so
+        // countdowns of any length keep moving; the ticker stops itself only once every timed gift
+        // has run out, or when stopCountdown is called. The redraw is requested before stopping so
+        // the expired cells still get their final text.
+        this.disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).compose(RxSchedulers.io_main()).subscribe(l1 -> {
             NewGridGiftAdapter adapter = NewGridGiftAdapter.this;
             adapter.count++;
             adapter.notifyDataSetChanged();
+            if (adapter.allCountdownsFinished()) {
+                adapter.stopCountdown();
+            }
         });
     }
 
@@ -93,6 +100,39 @@
         }
     }
 
+    /**
+     * Owned count shown for a gift: count for type 1 and bag_count for any other type.
+     */
+    private int ownedCount(GiftResDto.GiftListBean item) {
+        return type == 1 ? item.getCount() : item.getBag_count();
+    }
+
+    /**
+     * A gift shows a countdown when no owned count is shown for it and its price_type is 100.
+     */
+    private boolean isTimedGift(GiftResDto.GiftListBean item) {
+        return ownedCount(item) == 0 && item.price_type == 100;
+    }
+
+    /**
+     * True when the list holds at least one timed gift and count_down minus count is below zero
+     * for every timed gift. A list without timed gifts gives false, so a ticker started before the
+     * data arrives keeps running.
+     */
+    private boolean allCountdownsFinished() {
+        boolean anyTimed = false;
+        for (GiftResDto.GiftListBean item : getData()) {
+            if (!isTimedGift(item)) {
+                continue;
+            }
+            anyTimed = true;
+            if (item.count_down - this.count >= 0) {
+                return false;
+            }
+        }
+        return anyTimed;
+    }
+
     public final void setSelectedId(String selectId) {
         this.selectedId = selectId;
         notifyDataSetChanged();
@@ -120,7 +160,7 @@
 
         // Type 1 uses count and any other type uses bag_count. A nonzero value shows, for example,
         // "我有3个" in place of a price.
-        int count = type == 1 ? item.getCount() : item.getBag_count();
+        int count = ownedCount(item);
         if (count == 0) {
             if (item.price_type == 2) {
                 tvCount.setText(" " + item.gift_price + "钻石");
@@ -129,8 +169,9 @@
             } else if (item.price_type == 100) {
                 tvCount.setText(TimeUtil.getHSTime(item.count_down * 1000));
                 // Example: a count_down of 125 with count 5 leaves 120, which shows "02:00". A
-                // count_down of 65 with count 0 shows "01:05". Once count exceeds count_down, the
-                // ticker stops for the whole adapter and this cell shows "我有1个".
+                // count_down of 65 with count 0 shows "01:05". Once count exceeds count_down, this
+                // cell shows "我有1个" while the ticker keeps running for any other timed gift that
+                // still has time left.
                 int timeNum = item.count_down - this.count;
                 if (timeNum >= 0) {
                     // mm:ss, both parts padded to two digits
@@ -138,7 +179,8 @@
                     StringBuilder builder = new StringBuilder();
                     tvCount.setText(builder.append(minuteText).append(':').append(timeNum % 60 >= 10 ? (timeNum % 60) + "" : new StringBuilder().append('0').append(timeNum % 60).toString()).toString());
                 } else {
-                    stopCountdown();
+                    // Only this gift has run out; the tick handler decides whether the ticker is
+                    // still needed by the other timed gifts.
                     tvCount.setText("我有1个");
                 }
             }
